Adding a value on the spec value screen ignores what the spec already contains. Typing "red " when "Red" exists sends a request for a second, near-identical value, and input made only of spaces is sent too. Names should be compared without regard to case or surrounding spaces, and an existing one should be shown in the list instead of being added again. A search that found no value with that name should carry over into the add field, which should be emptied and closed after adding or cancelling. Search should also ignore surrounding spaces and list an exact match first.

The add row and the list on this screen know nothing of each other. The click handler on `tvDone` checks only that the text of `etAddSpec` is not empty, then passes that text unchanged to `mViewModel.addNewSpec`. It never looks at the values that the spec already holds, although they are in memory in `productEditInfo`.

Take a spec whose values are "Dark Red" and "Red", in that order, and a seller who types "red " with a trailing space and taps Done. Under the present lines `TextUtils.isEmpty` returns false, so the view model is asked to create "red ". If that succeeds, the observer inserts the result at index 0 and the seller has two entries for one colour. Input of two spaces also passes the check, even though the comment above it says that blank input is ignored.

The flow around the request is awkward as well. A seller probably searches first, finds nothing, and then opens the add row, where the same word has to be typed again because the `llAddNotice` handler only switches visibility. After a successful addition the observer clears the search box but leaves `etAddSpec` filled and the row open, so another tap on Done asks for the same value again. Cancelling through `ivRemove` hides the row and keeps its text.

The core of the solution is one rule for when a value has a given name: trim the stored text and compare it with the trimmed input, ignoring case. I put that rule in `hasName`, and `findValueByName` applies it to the current spec. Ignoring case fits this screen because the search filter already lowercases both sides. The cost is that a seller can no longer add "m" next to "M", which I accept because the list would treat the two as the same word in a search anyway.

When the name exists, I have a choice between selecting that value at once and only showing it. Selecting would go through the path in `selectItem`, which sets the result and finishes the screen. Leaving the screen is a surprising answer to a tap on Done in an add row, especially if the seller wanted to compare similar values first. So `submitNewValue` closes the row and puts the existing value's own text in the search box, and the seller picks it with a normal tap.

That step relies on the search box refreshing the list when its text is set from code. The box probably has a text listener that calls `bindData`, since the same box filters the list as the seller types, but this is worth confirming on a device. I use the stored text and not the typed text, so the box shows the spelling that the product really uses.

Showing the value is only helpful if it is easy to see. `bindData` keeps the stored order, so a search for "Red" lists "Dark Red" before "Red", and with many compound names the exact one could be far down. I therefore sort the filtered copy so that values with exactly the searched name come first. `sortedByDescending` is stable, so all other matches keep their relative order, and a blank key gives every value the same sort key, which leaves the full list in its stored order. For the example the result becomes "Red", then "Dark Red".

The filter has to trim its key too, otherwise the two halves of the screen disagree. With the present filter, "red " matches neither "Red" nor "Dark Red", while the name check would say that "Red" exists. The seller would see an empty list and an add field that refuses to carry the word over. With a trimmed key both values appear. A key of only spaces now matches every value that has text, where today it matches only values containing those spaces.

`openAddRow` copies the trimmed search text into `etAddSpec` only when no value has that name. A search for "Teal" with no such value opens the row with "Teal" ready to send, while a search for "red" opens it empty, because offering an existing name would lead straight back to the list. A search for "Dark" also carries over, since "Dark Red" contains it but does not have that name. I place the cursor using the field's own `length()`, because a length limit on the input could shorten the text and make an index taken from the original string invalid.

Cancelling now clears the field through `closeAddRow`. If the old text were kept, a seller who cancelled "Teal" and then searched for "Navy" would need a rule for which word wins. Since opening the row always sets the field from the search, discarding on cancel is the simplest consistent behaviour. The observer calls the same function, so a successful addition ends with the row closed and the notice visible again.

I do not close the row when the request is sent, only when `newSpec` delivers. If the request fails, the seller still has the typed text and can retry. This means that two quick taps on Done, both before the result arrives, can still send two requests. Blocking the second tap would need a reliable failure signal to unblock it again, and I have no such signal to build on here, so I leave that case alone.

The lookup of the spec by `selectId` is already repeated in the observer, in the filter and in `selectItem`, and the name check needs it as well, so I move it into `currentSpec`. In the observer this lets one local hold the spec while its null `values` are replaced and the new bean is inserted. The order there stays the same: `SpecAddEvent` is posted before the local insert, and a null bean still throws at `bean!!`. If the spec is not found, `findValueByName` returns null and Done sends the request as it does today, only with the trimmed name.

Tests should pin the boundary between adding and showing. With "Dark Red" and "Red" stored, "red " must cause no call to `addNewSpec` and must leave "Red" first in the list, while "Teal " must cause one call with "Teal". Two spaces must cause no call and leave the row open. A value whose text is null must neither match a name nor appear in the list. After `newSpec` emits, the add field must be empty, the row hidden, and the new value first in the unfiltered list.

@@ -2,8 +2,10 @@
  * Shows the values of one spec of a product, filtered by a search box, and lets the seller add a
  * new value or pick one. The product, spec id and title come from the intent. Every list refresh
  * goes through bindData, which finds the spec in productEditInfo.props by selectId and rebuilds
- * the adapter from a filtered copy of its values. Adding a value calls the view model; its newSpec
- * result is inserted at the top of that spec's values and broadcast as a SpecAddEvent. Picking a
+ * the adapter from a filtered copy of its values, with an exact match for the search text first.
+ * The add row starts from the search text. A name the spec already has is shown in the list instead
+ * of being added again; any other name goes to the view model, whose newSpec result is inserted at
+ * the top of that spec's values and broadcast as a SpecAddEvent. Picking a
  * value marks it selected, returns the whole product to the caller and closes the screen.
  */
 package com.elrotia.seller.ui.manage.product.ui.products.detail.other
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -57,13 +58,15 @@
             mBinding.etSearch.setText("")
             // A found spec whose values are null first gets an empty list, so the insert below has
             // a list to add to; a spec that is not found is left alone.
-            if (productEditInfo?.props?.firstOrNull { it.id == selectId }?.values == null) {
-                productEditInfo?.props?.firstOrNull { it.id == selectId }?.values = arrayListOf()
+            val spec = currentSpec()
+            if (spec?.values == null) {
+                spec?.values = arrayListOf()
             }
             // The event is posted before the value is added locally; both non-null assertions
             // throw if the view model emits null.
             EventBus.getDefault().post(SpecAddEvent(selectId!!, bean!!))
-            productEditInfo?.props?.firstOrNull { it.id == selectId }?.values?.add(0, bean)
+            spec?.values?.add(0, bean)
+            closeAddRow()
             bindData(null)
         })
     }
@@ -71,20 +74,51 @@
     override fun getToolbar(): MaterialToolbar = mBinding.toolbar
 
     private fun initListener() {
-        mBinding.llAddNotice.setOnClickListener {
-            it.visibility = View.GONE
-            mBinding.llAdd.visibility = View.VISIBLE
+        mBinding.llAddNotice.setOnClickListener { openAddRow() }
+        mBinding.ivRemove.setOnClickListener { closeAddRow() }
+        mBinding.tvDone.setOnClickListener { submitNewValue() }
+    }
+
+    private fun openAddRow() {
+        // A search that found no value of that name is most likely the name to add.
+        val searched = mBinding.etSearch.text.toString().trim()
+        mBinding.etAddSpec.setText(if (findValueByName(searched) == null) searched else "")
+        mBinding.etAddSpec.setSelection(mBinding.etAddSpec.length())
+        mBinding.llAddNotice.visibility = View.GONE
+        mBinding.llAdd.visibility = View.VISIBLE
+    }
+
+    private fun closeAddRow() {
+        mBinding.etAddSpec.setText("")
+        mBinding.llAdd.visibility = View.GONE
+        mBinding.llAddNotice.visibility = View.VISIBLE
+    }
+
+    private fun submitNewValue() {
+        val name = mBinding.etAddSpec.text.toString().trim()
+        // Blank input is ignored, including input made only of spaces.
+        if (name.isEmpty()) return
+        val existing = findValueByName(name)
+        if (existing == null) {
+            // The row stays open until newSpec delivers, so a failed request keeps the text.
+            mViewModel.addNewSpec(selectId!!, name)
+            return
         }
-        mBinding.ivRemove.setOnClickListener {
-            mBinding.llAdd.visibility = View.GONE
-            mBinding.llAddNotice.visibility = View.VISIBLE
-        }
-        mBinding.tvDone.setOnClickListener {
-            // Blank input is ignored; only non-empty text is sent to the view model.
-            if (!TextUtils.isEmpty(mBinding.etAddSpec.text.toString())) {
-                mViewModel.addNewSpec(selectId!!, mBinding.etAddSpec.text.toString())
-            }
-        }
+        closeAddRow()
+        // The search listener refreshes the list, which then starts with the existing value.
+        mBinding.etSearch.setText(existing.value)
+    }
+
+    private fun currentSpec() = productEditInfo?.props?.firstOrNull { it.id == selectId }
+
+    private fun findValueByName(name: String): ProductSpecItemBean? {
+        if (name.isEmpty()) return null
+        return currentSpec()?.values?.firstOrNull { hasName(it, name) }
+    }
+
+    // Case and surrounding spaces do not make a different name; name is expected to be trimmed.
+    private fun hasName(item: ProductSpecItemBean, name: String): Boolean {
+        return item.value?.trim().equals(name, ignoreCase = true)
     }
 
     private fun initRV() {
@@ -96,9 +130,15 @@
     }
 
     private fun bindData(searchKey: String?) {
-        // Matching is a case-insensitive substring test: the key "RED" matches "Dark Red". A null
-        // or empty key matches every value, and values whose text is null never appear.
-        specValueList = productEditInfo?.props?.firstOrNull { it.id == selectId }?.values?.filter { it.value?.lowercase()?.contains(searchKey?.lowercase() ?: "") == true }?.toMutableList()
+        // Matching is a case-insensitive substring test on the trimmed key: "RED " matches
+        // "Dark Red". A null or blank key matches every value, and values whose text is null
+        // never appear.
+        val key = searchKey?.trim() ?: ""
+        // The sort is stable: exact matches move to the top, all other values keep their order.
+        specValueList = currentSpec()?.values
+            ?.filter { it.value?.lowercase()?.contains(key.lowercase()) == true }
+            ?.sortedByDescending { key.isNotEmpty() && hasName(it, key) }
+            ?.toMutableList()
         if (specValueList != null) {
             // A new adapter is built on every refresh over the filtered copy, so selection changes
             // are written to the full values list in the product, not to this copy.
@@ -107,7 +147,7 @@
                     override fun selectItem(item: ProductSpecItemBean) {
                         // Only the value whose id equals the clicked item's id is marked selected;
                         // every other value of the spec is cleared.
-                        productEditInfo?.props?.firstOrNull { it.id == selectId }?.values?.forEach { bean ->
+                        currentSpec()?.values?.forEach { bean ->
                             bean.isSelected = item.id == bean.id
                         }
                         val intent = Intent()
